The repository's updateUserSetting call can only ever switch its setting off: it always sends the value "false", and callers have no way to ask for anything else. Let callers choose whether the setting is sent as on or off, so a screen can turn it back on through the same request. Existing calls that pass only a listener must keep sending "false".

Today updateUserSetting takes nothing but a listener. It fills a map with the setting name and the literal "false" under the "value" key, and its own comment admits that callers cannot pass another value. The limit is therefore not in how the request travels but in the signature: the one part of the payload that ought to vary is fixed inside the body. Anything that wants to switch the setting on would have to bypass this method or copy it.

I want the choice to be a Boolean rather than a free string. The only value in use is "false", so this is an on/off setting as far as this code is concerned, and a String parameter would let callers send "False", "0" or an empty value that the request was never written for. I also leave the setting name fixed; opening that up would turn a narrow method into a general settings writer, which nothing here calls for. The two strings that go out sit together as private constants in the companion object, which is empty at present, so the mapping from the flag to the text is easy to find and stays out of the public surface.

Compatibility decides the shape. The presence and registration presenters both call updateUserSetting with a single callback, so that form has to stay and mean what it means now. I keep it as a thin method that passes false on, and put the request building in a second form that takes the flag first and the listener last. A default argument on the existing method would also satisfy those Kotlin calls, but it would change the method's JVM signature unless annotated, and a separate one-argument method keeps that signature without any such care. Keeping the listener last also matches the order already used by the PIN validation call.

For an example, a call with only a listener puts "false" under "value" at present, and it still does afterwards, because it goes through the flag form with false. Passing true with a listener does not compile against the present signature; afterwards it puts "true" under "value", with the setting name unchanged. Passing false explicitly gives the same map as the one-argument call. There is no third case, since the parameter is not nullable.

The existing comment becomes untrue once a choice exists, so it has to be reworded along with the method. A test should pin down three payloads: the listener-only call, the flag as false, and the flag as true, checking that only "value" differs. One point still has to be checked outside this class: the server probably accepts "true" as the counterpart of "false", but that should be confirmed before any screen relies on it.

@@ -14,13 +14,21 @@
 class DallanexRepository : BaseRequest() {
 
     /**
-     * Always sends setting "dallanex" with value "false", because callers have no way to pass
-     * another value.
+     * Sends the setting with value "false". To choose the value, pass enabled as the first
+     * argument.
      */
     fun updateUserSetting(listener: ResponseCallback<*>) {
+        updateUserSetting(false, listener)
+    }
+
+    /**
+     * Sends the setting with value "true" when enabled is true and with value "false" when it is
+     * not. The setting name is the same in both cases.
+     */
+    fun updateUserSetting(enabled: Boolean, listener: ResponseCallback<*>) {
         val requestPayload = HashMap<String, String>()
         requestPayload["setting"] = "dallanex"
-        requestPayload["value"] = "false"
+        requestPayload["value"] = if (enabled) SETTING_VALUE_ON else SETTING_VALUE_OFF
         // No query params go into the URL here. The setting and value travel only through
         // setParams.
         val requestUrl = buildRequestUrl(
@@ -71,6 +79,13 @@
             .get("validatePin", responseType, listener)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The two values that updateUserSetting can send.
+         */
+        private const val SETTING_VALUE_ON = "true"
+        private const val SETTING_VALUE_OFF = "false"
+    }
 
 }
